Setting up the share configuration is harder to read than it should be. The choice of which context to keep is a nested conditional that asks for the application context twice, and storing a developer key is tangled up with preparing the channel's storage. Make both easy to follow, asking for the application context only once, with the same results for every input, so later changes are safer.

Two places here mix a "find it or fall back" decision into the code that uses the result. The `a_2` constructor packs three outcomes into one nested conditional: null stays null, a context with an application context yields that one, and a context without one is kept as it is. `addPlatformDevInfo` looks up the channel's map, creates and registers it if it is missing, and only then does what its name says, which is to store one key.

The constructor is the worse of the two. The inner condition calls `getApplicationContext()` to compare it with null, then calls it again to get the value. The result checked is therefore not strictly the result stored, and a reader has to work out how the two conditional operators nest across a line break. A small private static helper with an early return for null and one local variable spells out the three outcomes and makes a single call. It can be static because it needs only its argument.

For the developer keys I move the lookup and creation into a private helper on `PlatformConfig`, leaving `addPlatformDevInfo` to put the value and return `this`. `computeIfAbsent` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. The explicit null check carries no such question. Filling `devInfo` with an empty map for every channel up front would also remove the check, but then `getPlatformDevInfo` would no longer return null for an unset channel, and readers of the keys probably rely on that. So the helper stays private, is called only when a key is added, and its comment says that it registers the map.

Take an activity whose `getApplicationContext()` returns the application object: the present expression calls the method twice and stores the application, while the new helper calls it once and stores the same object. If the method returns null, both keep the activity itself, and if the argument is null, both store null without calling anything. For a channel with no keys yet, adding "app_id" with "1" and then "secret" with "2" creates one map on the first call and reuses it on the second, ending with both entries, before and after. A null channel still fails at the `devInfo.put` call, as `EnumMap` rejects null keys there.

Signatures and visibility of the existing members stay the same, so the activities that pass themselves to `a_2` need no change. A test should pin the three context outcomes, with a stub context that counts calls to `getApplicationContext()` and expects exactly one. It should also check that two keys added to one channel end up together, that adding the same key again overwrites its value, and that `addPlatformDevInfo` still returns the same `PlatformConfig` for chaining.

@@ -44,13 +44,18 @@
         }
 
         public PlatformConfig addPlatformDevInfo(ShareChannel channel, String key, String value) {
-            Map<String, String> map = devInfo.get(channel);
-            if (map == null) {
-                map = new HashMap<>();
-                devInfo.put(channel, map);
+            keysForAdding(channel).put(key, value);
+            return this;
+        }
+
+        /** The key map of a channel to add to; an empty one is registered on first use. */
+        private Map<String, String> keysForAdding(ShareChannel channel) {
+            Map<String, String> keys = devInfo.get(channel);
+            if (keys == null) {
+                keys = new HashMap<>();
+                devInfo.put(channel, keys);
             }
-            map.put(key, value);
-            return this;
+            return keys;
         }
     }
 
@@ -61,8 +66,16 @@
         private final PlatformConfig platformConfig = new PlatformConfig();
 
         public a_2(Context context) {
-            this.context = context == null ? null : context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context;
+            this.context = applicationContextOf(context);
+        }
+
+        /** The application context of a context, or the context itself when it has none; null for null. */
+        private static Context applicationContextOf(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
 
         /** Sets the default channel name. */
